The profile methods in JHTMLOpsProfile each carry their own copy of the same native housekeeping. They repeat a thread check that obtaining the interface already makes, and they release the reference and free strings and VARIANTs by hand, with the ownership rules restated in comments. A forgotten line in any copy leaks native memory without any visible sign. Please bring this housekeeping together so that each method reads mainly as the call it makes. Results, the order of release, the thread check and the public signatures must all stay as they are.

The public methods here are thin wrappers around IHTMLOpsProfile, yet most of their lines are not about the calls they wrap. addReadRequest and getAttribute both convert Name to a BSTR, make one call, Release the interface and then free the BSTR. doReadRequest builds six VARIANTs, makes one call, Releases the interface and then disposes the six in turn. The part that differs between them, the call itself, is easy to lose among the rest.

The risk in this repetition is that a mistake stays silent. If someone adds a seventh VARIANT to doReadRequest and overlooks its dispose line, the code still compiles and still returns the right thing, and the native memory behind the argument simply stays allocated. The same holds for a missing SysFreeString in the two methods that take a name. Ownership is explained in comments, but each comment covers only its own method, so nothing holds the copies together.

The thread check is repeated as well. addReadRequest, clearRequest, doReadRequest and getAttribute all start with checkThreadAccess and then call getHTMLOpsProfile, whose first statement is checkThreadAccess again. Nothing happens between the two calls. Dropping the outer one therefore leaves the check just as early: it still comes before QueryInterface and before any BSTR or VARIANT is created. I state in the comment on getHTMLOpsProfile that it makes the check on behalf of the public methods, so that nobody later takes it for an accident.

For the cleanup I want one private method, endCall, that takes the interface, the BSTR for the name and an array of VARIANTs. It Releases the interface first, then frees the BSTR, then disposes the VARIANTs in array order. That is exactly the order addReadRequest uses today, and it is also the order in doReadRequest and getAttribute once the steps they do not need are left out. No method sees its native calls rearranged.

doReadRequest has no name to free, so it passes 0 for the BSTR, and endCall skips SysFreeString in that case. The file already reads a zero pointer as the absence of a string when getAttribute looks at its output, so the convention is not new. If BSTRFromString ever gives 0 for some Name, SysFreeString on a null pointer is documented to do nothing, so skipping it has the same effect. getAttribute has no VARIANTs and passes an empty array, for which the loop does not run.

I considered a template object instead, with an abstract method for the call and a shared routine around it. It would remove the last repeated line, the one that fetches the interface, but every method would then need an anonymous class, final parameters and some way to carry its HRESULT and output array back out. For methods with a single native call each, that is more ceremony than it saves. Plain static helpers keep the flow readable from top to bottom.

In doReadRequest I put the six arguments straight into one array rather than keeping six locals and listing them again for cleanup. With separate locals the cleanup list could still fall out of step with the declarations, which is the very weakness I want to remove. With the array, an argument exists only as an element of the thing that gets disposed. The cost is that the call reads args[0] to args[5] instead of names, so I label each element with a short comment using the old local name.

The order of the elements deserves care, because all six have the same type and the compiler cannot notice a swap. readCookie, bHTTP, bTime and bDoNow go into positions 0 to 3, and the two empty VARIANTs for vOffline and vbError into 4 and 5. Array initialisers are evaluated left to right, so the VARIANTs are also created in the same sequence as now, after the interface has been fetched.

getAttribute has one more piece of ownership, the BSTR it receives. Today it tests the HRESULT and the pointer together, copies the string, frees it and returns the copy. I move the copying and freeing into takeString, which returns null for a zero pointer. It has only one user, so it removes no duplication by itself, but it puts the rule for incoming strings next to the rule for outgoing ones and leaves getAttribute with a single question about the HRESULT.

Two inputs show that getAttribute keeps its results. Suppose the call returns S_OK and leaves pbStrValue[0] at 0. The present condition fails on its second half and the method falls through to return null; in the new form takeString receives 0 and returns null. Suppose instead the call returns S_OK with a pointer to the text "abc". Both forms copy it, free the pointer once and return "abc". With any other HRESULT both give null without touching the pointer.

The return expression in addReadRequest is a conditional whose second branch is the literal false, which is just a conjunction written the long way, so I write it as one. With S_OK and a cookie of 7 both forms yield true, and with S_OK and a cookie of 0 both yield false. With a failing HRESULT both yield false whatever the cookie holds. The comment about a failure looking like "already in use" remains accurate and stays.

Two existing weaknesses are left alone on purpose. getHTMLOpsProfile is documented to return null when QueryInterface does not return S_OK, and the methods dereference the result without testing it, so that case ends in a NullPointerException both before and after. Likewise, if a native call throws, the cleanup after it is skipped, as it is today. Either could be handled more easily once the cleanup sits in one place, but both would change behaviour, and this work should not.

clearRequest loses only its redundant thread check. It passes no arguments, so its one Release has nothing to share with endCall, and sending it there with a 0 and an empty array would make it longer and less clear. Callers are unaffected throughout: JNavigator hands out JHTMLOpsProfile objects from getOpsProfile and getUserProfile, and neither the constructor nor any public signature changes.

A useful test has to run against a live browser control, since the work is all native. It should pin down that getAttribute returns null for an item without a value and the text for one that has it, and that addReadRequest gives true for a new item. It should also confirm that each of the four methods, called from a thread other than the right one, fails the same way as now. For doReadRequest the argument order is worth a careful review by eye, since a swapped pair would probably surface only as a request that behaves oddly.

@@ -19,8 +19,41 @@
     }
     
     /**
+     * Ends one call on the interface: releases the reference and frees the arguments that were
+     * allocated for the call. Freeing them after Release is fine because the call has already
+     * completed.
+     * 
+     * @param htmlOpsProfile The reference obtained from getHTMLOpsProfile.
+     * @param bStrName The BSTR that was passed to the call, or 0 if there was none.
+     * @param variants The VARIANTs that were passed to the call, possibly none.
+     */
+    private static void endCall(IHTMLOpsProfile htmlOpsProfile, int bStrName, 
+                                VARIANT[] variants)
+    {
+        htmlOpsProfile.Release();
+        if (bStrName != 0)
+            COM.SysFreeString(bStrName);
+        for (int i = 0; i < variants.length; i++)
+            variants[i].dispose();
+    }
+    
+    /**
+     * Copies a BSTR received from a call into a Java String and frees it, so the caller never
+     * sees the native string. A zero pointer means there is no value and gives null.
+     */
+    private static String takeString(int bStrValue)
+    {
+        if (bStrValue == 0)
+            return null;
+        String value = COMex.StringFromBSTR(bStrValue);
+        COM.SysFreeString(bStrValue);
+        return value;
+    }
+    
+    /**
      * Returns a new interface reference that the caller must Release, or null when QueryInterface
-     * does not return S_OK.
+     * does not return S_OK. This also makes the thread check for the public methods, which all
+     * call it before doing anything else.
      */
     private IHTMLOpsProfile getHTMLOpsProfile()
     {
@@ -48,21 +81,16 @@
     * the doReadRequest Method to make the request.
     */
     public boolean addReadRequest(String Name) {
-        checkThreadAccess();
     	IHTMLOpsProfile htmlOpsProfile = getHTMLOpsProfile();
-        // This method owns the BSTR and frees it after the call returns. Freeing it after Release
-        // is fine because the call has already completed.
         int bStrName = COMex.BSTRFromString(Name);
     	// An empty VARIANT is passed for the flags argument. It is disposed once the call is done.
     	VARIANT variantGrbit = new VARIANT();	    	
         int[] pilReqCookie = new int[1];
     	int hr = htmlOpsProfile.addReadRequest(bStrName, variantGrbit, pilReqCookie);
-    	htmlOpsProfile.Release();
-    	COM.SysFreeString(bStrName);
-    	variantGrbit.dispose();
+    	endCall(htmlOpsProfile, bStrName, new VARIANT[] { variantGrbit });
     	// Success requires both S_OK and a nonzero cookie. Any failing HRESULT gives false, so a
     	// failure looks the same as "already in use".
-    	return hr == COM.S_OK ? pilReqCookie[0] != 0 : false;
+    	return hr == COM.S_OK && pilReqCookie[0] != 0;
     }
     
     
@@ -70,7 +98,6 @@
     * Releases the read requests in reuse by the client.
     */
     public void clearRequest() {
-        checkThreadAccess();
     	IHTMLOpsProfile htmlOpsProfile = getHTMLOpsProfile();
     	htmlOpsProfile.clearRequest();
     	htmlOpsProfile.Release();         
@@ -91,29 +118,20 @@
     */
      public void doReadRequest(int readCookie, String bHTTP, 
                                String bTime, String bDoNow) {
-         checkThreadAccess();
          IHTMLOpsProfile htmlOpsProfile = getHTMLOpsProfile();
-         // Every argument is wrapped in a VARIANT that this method owns. Each one is disposed
-         // after Release, once the call has returned.
-         VARIANT ril = new VARIANT(readCookie);
-         VARIANT vHTTP = new VARIANT(bHTTP);
-         VARIANT vTime = new VARIANT(bTime);
-         VARIANT vNow = new VARIANT(bDoNow);
-         // vOffline and vbError are passed as empty VARIANTs.
-         VARIANT vOffline = new VARIANT();
-         VARIANT vbError = new VARIANT();
-                 
-         htmlOpsProfile.doReadRequest(ril, vHTTP, vTime, 
-                                      vNow, vOffline, vbError);
-         
-         htmlOpsProfile.Release();
-         
-         ril.dispose();
-         vHTTP.dispose();
-         vTime.dispose();
-         vNow.dispose();
-         vOffline.dispose();
-         vbError.dispose();
+         // Every argument is wrapped in a VARIANT that this method owns. Keeping them in one
+         // array, in parameter order, means that endCall disposes each of them.
+         VARIANT[] args = {
+             new VARIANT(readCookie),   // ril
+             new VARIANT(bHTTP),        // vHTTP
+             new VARIANT(bTime),        // vTime
+             new VARIANT(bDoNow),       // vNow
+             new VARIANT(),             // vOffline, passed empty
+             new VARIANT()              // vbError, passed empty
+         };
+         htmlOpsProfile.doReadRequest(args[0], args[1], args[2],
+                                      args[3], args[4], args[5]);
+         endCall(htmlOpsProfile, 0, args);
      }
 
    
@@ -125,25 +143,14 @@
     */
     public String getAttribute(String Name) {
         
-        checkThreadAccess();
     	IHTMLOpsProfile htmlOpsProfile = getHTMLOpsProfile();
         int bStrName = COMex.BSTRFromString(Name);
     	int[] pbStrValue = new int[1];
     	
         int hr = htmlOpsProfile.getAttribute(bStrName, pbStrValue);
         
-    	htmlOpsProfile.Release();
-    	COM.SysFreeString(bStrName);
-    	// A zero output pointer means there is no value, and the method returns null. A non-null
-    	// BSTR is copied into a Java String and then freed, so the caller never sees the native
-    	// string.
-    	if (hr == COM.S_OK && 0 != pbStrValue[0])
-    	{
-            String value = COMex.StringFromBSTR(pbStrValue[0]);
-            COM.SysFreeString(pbStrValue[0]);
-            return value;
-    	}
-    	return null;
+    	endCall(htmlOpsProfile, bStrName, new VARIANT[0]);
+    	return hr == COM.S_OK ? takeString(pbStrValue[0]) : null;
     }
     
 }
